The linked map iterator spells out its own mechanics by hand again and again. The two halves of a links word are unpacked with raw casts and shifts in several methods and written back with dense xor expressions in remove. The forward cursor step exists twice, and the backward-shift deletion in remove sits in two nested loops with two exits. A slip in any one copy would quietly corrupt the order or the cursor. Please have each rule stated once and make remove readable from top to bottom, with no change in behaviour for callers.

The iterator depends on one small layout rule: a links word holds the following slot in its low half and the preceding slot in its high half. Today that rule is restated wherever it is needed. The low half is taken with an int cast in computeIndex, nextInt, remove and the consumer form of forEachRemaining, and the high half with an unsigned shift by 32 in previousInt and remove. None of these is wrong, but a reader has to decode each one to learn which direction it goes.

The two writes in remove are harder still. Each uses a masked xor swap to replace one half of a word while keeping the other, and the first needs a comment just to explain the trick. The second is the same idea with the other mask and a shifted operand, so the pair has to be compared bit by bit to see that they mirror each other.

I want four small private static helpers, successor, predecessor, setSuccessor and setPredecessor, each taking the links array and a slot. The setters can then use the plain form: keep one half with a mask, then or in the other. That is algebraically the same as the xor swap, because a ^ ((a ^ b) & mask) yields the bits of b under the mask and the bits of a elsewhere.

A concrete word confirms it. Say links[previous] is 0x0000000200000005, meaning predecessor 2 and successor 5, and the removed key was the last one, so next is -1. The present expression xors the word with 0xFFFFFFFF, masks to 0xFFFFFFFA, and xors back to get 0x00000002FFFFFFFF. The new form keeps 0x0000000200000000 and ors in 0xFFFFFFFF, which gives the same word: predecessor 2, successor -1.

The -1 terminator is the edge case to respect in setSuccessor. Widening a negative int to long sets all of the upper 32 bits, so without masking the successor to 32 bits the or would wipe out the predecessor half. The mask therefore stays. In setPredecessor the left shift by 32 pushes the sign extension out of the word, so a plain long cast is enough there and no second mask is needed.

The forward step is the second duplicate. nextInt and forEachRemaining both set lastReturned, move next along the link, set previous and bump the index when it is known. The only difference is where the links array comes from: nextInt reads map.links at each call, while the loop reads it once before it starts. I make one private advance method that takes the array as a parameter, so each caller keeps its own choice.

Having advance read map.links itself would be shorter, but it would change what the loop sees if a consumer caused the map to replace its arrays, which growth probably does. Today the loop goes on with the arrays it captured, for both keys and links. Mixing a fresh links array with the captured keys would be worse than either, so the loop passes in its captured one. Its comment says it inlines the steps of nextInt, which stops being true, so I reword it and keep the point about remove working afterwards.

The third awkward spot is the deletion scan. An endless outer loop advances pos with an assignment buried inside another expression, an inner loop advances it again for keys that stay put, and the method ends by a return from the innermost block. What it really does is walk the cluster once: each key either moves back into the hole, which then becomes its old slot, or is stepped over. A single loop says that directly, with last naming the hole, and the final clearing of keys[last] falls after the loop.

Take a mask of 7 with the key at slot 6 freed, a key at 7 whose home is 6, a key at 0 whose home is 7, and slot 1 empty. The present code moves 7 into 6, then starts again with last at 7 and pos at 0, where the wrapped test holds, and moves 0 into 7. It then finds slot 1 empty and clears slot 0. The single loop makes the same two moves in the same order, calling shiftSlot(7, 6) and shiftSlot(0, 7), and also clears slot 0. If the key at 0 had its home at 0 instead, the wrapped test fails in both forms, the key stays, and slot 7 is cleared.

I leave the home-slot condition exactly as written, since it is the delicate part and has nothing duplicated in it. Its comment currently explains when the inner loop breaks, so it has to speak of moving the key instead. Within a move I also keep the order: copy the key, retarget next and previous if they named the old slot, then call shiftSlot. I have not checked what shiftSlot relies on, and holding to that order means the question does not arise.

I considered pulling the deletion scan into a method of its own, but it shares next and previous with the unlinking above it, and once flattened it is short enough to read in place. I also considered hiding map.links inside the link helpers, and rejected that for the same reason as with advance: the array is the one thing the callers differ on. The helpers stay private, so nothing new is offered to other code, and the existing methods keep their signatures.

Tests should pin behaviour that must hold both before and after. Removing the head, a middle key and the tail, after a forward move and after a backward move, should leave the remaining keys in order in both directions. Colliding keys whose cluster wraps past the end of the table should exercise both the moved and the stepped-over case, with iteration continuing correctly from the cursor. One more case should run forEachRemaining to the end, call remove, and check that the last key is gone and that nextIndex matches the new size.

@@ -49,7 +49,7 @@
     public int previousInt() {
         if (!hasPrevious()) throw new NoSuchElementException();
         lastReturned = previous;
-        previous = (int) (map.links[previous] >>> 32);
+        previous = predecessor(map.links, previous);
         // Moving back leaves the cursor just before lastReturned, so next now names that slot.
         next = lastReturned;
         if (index >= 0) index--;
@@ -74,7 +74,7 @@
             if (next != -1) {
                 int i = map.head;
                 for (index = 1; i != previous; index++) {
-                    i = (int) map.links[i];
+                    i = successor(map.links, i);
                 }
             } else {
                 index = map.size;
@@ -98,10 +98,7 @@
     @Override
     public int nextInt() {
         if (!hasNext()) throw new NoSuchElementException();
-        lastReturned = next;
-        next = (int) map.links[next];
-        previous = lastReturned;
-        if (index >= 0) index++;
+        advance(map.links);
         return map.keys[lastReturned];
     }
 
@@ -130,24 +127,20 @@
         // step back; after a backward move next skips past it instead.
         if (lastReturned == previous) {
             index--;
-            previous = (int) (map.links[lastReturned] >>> 32);
+            previous = predecessor(map.links, lastReturned);
         } else {
-            next = (int) map.links[lastReturned];
+            next = successor(map.links, lastReturned);
         }
         map.size--;
         if (previous == -1) {
             map.head = next;
         } else {
-            long[] links = map.links;
-            // a ^ ((a ^ b) & mask) swaps in only the masked bits of b, here the successor half,
-            // and keeps the predecessor half.
-            links[previous] = (links[previous] ^ ((links[previous] ^ (next & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
+            setSuccessor(map.links, previous, next);
         }
         if (next == -1) {
             map.tail = previous;
         } else {
-            long[] links = map.links;
-            links[next] = (links[next] ^ (((links[next] ^ ((previous & 0xFFFFFFFFL) << 32)) & 0xFFFFFFFF00000000L)));
+            setPredecessor(map.links, next, previous);
         }
         int removed = lastReturned;
         lastReturned = -1;
@@ -160,28 +153,23 @@
         }
         // Backward-shift deletion: scan on from the freed slot last, and an empty slot ends the
         // cluster.
+        int[] keys = map.keys;
+        int last = removed;
         int pos = removed;
-        int last, slot;
-        int[] keys = map.keys;
-        for (;;) {
-            pos = ((last = pos) + 1) & map.mask;
-            while (true) {
-                if ((keys[pos]) == 0) {
-                    keys[last] = 0;
-                    return;
-                }
-                slot = ElementStore.mix(keys[pos]) & map.mask;
-                // Breaks when the key's home slot lies outside the cyclic range (last, pos], so it
-                // may move back into last; the second test covers a range that wraps.
-                if (last <= pos ? (last >= slot || slot > pos) : (last >= slot && slot > pos)) break;
-                pos = (pos + 1) & map.mask;
+        while (keys[pos = (pos + 1) & map.mask] != 0) {
+            int slot = ElementStore.mix(keys[pos]) & map.mask;
+            // A key may move back into last when its home slot lies outside the cyclic range
+            // (last, pos]; the second test covers a range that wraps.
+            if (last <= pos ? (last >= slot || slot > pos) : (last >= slot && slot > pos)) {
+                keys[last] = keys[pos];
+                // The cursor follows a moved key so it keeps naming the same entries.
+                if (next == pos) next = last;
+                if (previous == pos) previous = last;
+                map.shiftSlot(pos, last);
+                last = pos;
             }
-            keys[last] = keys[pos];
-            // The cursor follows a moved key so it keeps naming the same entries.
-            if (next == pos) next = last;
-            if (previous == pos) previous = last;
-            map.shiftSlot(pos, last);
-        }
+        }
+        keys[last] = 0;
     }
 
     @Override
@@ -196,18 +184,42 @@
     public void setInt(int o) { throw new UnsupportedOperationException(); }
 
     /**
-     * Inlines nextInt's steps and still sets lastReturned, so remove works after the loop.
+     * Takes the same forward step as nextInt, over arrays read once up front. The step sets
+     * lastReturned, so remove works after the loop.
      */
     @Override
     public void forEachRemaining(IntConsumer consumer) {
         int[] keys = map.keys;
         long[] links = map.links;
         while (next != -1) {
-            lastReturned = next;
-            next = (int) links[next];
-            previous = lastReturned;
-            if (index >= 0) index++;
+            advance(links);
             consumer.accept(keys[lastReturned]);
         }
     }
+
+    /** Moves the cursor forward across next, which must not be -1. */
+    private void advance(long[] links) {
+        lastReturned = next;
+        next = successor(links, next);
+        previous = lastReturned;
+        if (index >= 0) index++;
+    }
+
+    private static int successor(long[] links, int slot) {
+        return (int) links[slot];
+    }
+
+    private static int predecessor(long[] links, int slot) {
+        return (int) (links[slot] >>> 32);
+    }
+
+    /** Replaces the low half; the mask stops a successor of -1 from spilling into the high half. */
+    private static void setSuccessor(long[] links, int slot, int successor) {
+        links[slot] = (links[slot] & 0xFFFFFFFF00000000L) | (successor & 0xFFFFFFFFL);
+    }
+
+    /** Replaces the high half and keeps the successor. */
+    private static void setPredecessor(long[] links, int slot, int predecessor) {
+        links[slot] = (links[slot] & 0xFFFFFFFFL) | ((long) predecessor << 32);
+    }
 }
